When a room entry's loginId, category or roomId changes, its stored row in table_15 cannot be updated. The update looks for a row that already has the new values, so the old row stays stale. Let a caller supply the previous key values along with the entry, so that the existing row takes on the new ones. Updates given only an entry must behave as they do now.

The UPDATE statement sets r_f1, r_f2 and r_f10 along with the other columns, yet its WHERE clause tests the same three columns. The binding method d casts its argument to RoomEntry and fills positions 17, 18 and 19 from that entry's loginId, category and roomId, the same values it has already bound as new column values. The SET part can therefore never really change a key column: any row the WHERE clause finds already holds those values. The comment above the key bindings says as much: changing the fields aims at a different row.

Take a row stored with loginId "ann", category 1 and roomId 500, and an entry whose category is now 2. Today position 1 gets 2 and the key positions get "ann", 2 and 500, so the row with category 1 is not matched and keeps its old contents. If another row already has category 2, that one is overwritten instead. With the old key supplied, position 1 still gets 2 while the key positions get "ann", 1 and 500, so the stored row is found and its r_f1 becomes 2.

The SQL already has separate placeholders for new values and key values, so the text can stay as it is; only the source of the last three needs to vary. Since d takes an Object, I can let it accept a small Move holder carrying the entry and the three old values, next to the plain RoomEntry. The alternative is a second adapter with the same statement, but that would repeat all the column bindings, which already have to be kept in step with InsertAdapter. Putting old-key fields on RoomEntry would burden every user of the entry with something only this update needs, and a mutable key on the adapter could leak from one call into the next.

A plain entry takes the same path as before and binds the same values, and the constructor that DownloadDao calls with itself and the database is untouched. A null old loginId is bound as null, as a null loginId is today, and since the clause uses a plain equals sign it matches no row. If the new key already belongs to another row, OR ABORT stops the statement, provided the table has a unique constraint on those columns, which it probably does. The old category is a long, which accepts an int from a caller and is a type N already takes. The comments that say everything comes from one entry need to change too.

A test should record the bindings for a plain entry and check that positions 17 to 19 equal its own loginId, category and roomId. It should then pass a Move with a different old key and check that positions 1, 2 and 4 hold the new values while 17 to 19 hold the old ones. A database test that changes only the category should find one row afterwards, under the new category. It still has to be checked that the base class hands its argument to d unchanged, though the Object parameter suggests that it does.

@@ -1,7 +1,8 @@
 /*
- * Gives the UPDATE text for table_15 and binds its 19 placeholders from one RoomEntry: the first
- * 16 set every column and the last three pick the row by r_f2, r_f1 and r_f10. Positions 1 to 16
- * are bound exactly as InsertAdapter binds them, so a column change must be made in both.
+ * Gives the UPDATE text for table_15 and binds its 19 placeholders from one RoomEntry, or from a
+ * Move, which adds the old key: the first 16 set every column and the last three pick the row by
+ * r_f2, r_f1 and r_f10. Positions 1 to 16 are bound exactly as InsertAdapter binds them, so a
+ * column change must be made in both.
  */
 package app.data.dao;
 
@@ -28,9 +29,28 @@
         return "UPDATE OR ABORT `table_15` SET `r_f1` = ?,`r_f2` = ?,`r_f3` = ?,`r_f10` = ?,`r_f11` = ?,`r_f12` = ?,`r_f13` = ?,`r_f14` = ?,`r_f15` = ?,`r_f16` = ?,`r_f17` = ?,`r_f18` = ?,`r_f19` = ?,`r_f20` = ?,`r_f21` = ?,`r_f22` = ? WHERE `r_f2` = ? AND `r_f1` = ? AND `r_f10` = ?";
     }
 
+    /**
+     * An entry to store over the row that still has the old key values, for when its loginId,
+     * category or roomId has changed. Pass it in place of the RoomEntry.
+     */
+    public static final class Move {
+        final RoomEntry entry;
+        final String oldLoginId;
+        final long oldCategory;
+        final long oldRoomId;
+
+        public Move(RoomEntry entry, String oldLoginId, long oldCategory, long oldRoomId) {
+            this.entry = entry;
+            this.oldLoginId = oldLoginId;
+            this.oldCategory = oldCategory;
+            this.oldRoomId = oldRoomId;
+        }
+    }
+
     @Override
     public final void d(f_2 sqLiteStatement, Object obj) {
-        RoomEntry roomEntry = (RoomEntry) obj;
+        Move move = obj instanceof Move ? (Move) obj : null;
+        RoomEntry roomEntry = move != null ? move.entry : (RoomEntry) obj;
         sqLiteStatement.N(1, roomEntry.category);
         String str = roomEntry.loginId;
         if (str == null) {
@@ -40,7 +60,7 @@
         }
         sqLiteStatement.N(3, roomEntry.index);
         // roomId is held in j, and loginId in str, because both are bound twice: once as new
-        // values and once in the WHERE clause.
+        // values and once in the WHERE clause, unless a Move gives the old key.
         long j = roomEntry.roomId;
         sqLiteStatement.N(4, j);
         String str2 = roomEntry.name;
@@ -100,15 +120,18 @@
             sqLiteStatement.q(15, str6);
         }
         sqLiteStatement.N(16, roomEntry.flag);
-        // The key values come from the same entry as the new values, so the update reaches only a
-        // row whose r_f2, r_f1 and r_f10 already equal the entry's loginId, category and roomId.
-        // Changing those fields on the entry aims at a different row rather than moving this one.
-        if (str == null) {
+        // For a plain entry the key values are its own loginId, category and roomId, so changing
+        // those fields aims at a different row. A Move gives the old key, so its row is found and
+        // takes on the new one.
+        String keyLoginId = move != null ? move.oldLoginId : str;
+        long keyCategory = move != null ? move.oldCategory : roomEntry.category;
+        long keyRoomId = move != null ? move.oldRoomId : j;
+        if (keyLoginId == null) {
             sqLiteStatement.n0(17);
         } else {
-            sqLiteStatement.q(17, str);
+            sqLiteStatement.q(17, keyLoginId);
         }
-        sqLiteStatement.N(18, roomEntry.category);
-        sqLiteStatement.N(19, j);
+        sqLiteStatement.N(18, keyCategory);
+        sqLiteStatement.N(19, keyRoomId);
     }
 }
